Every time a section row recomposes on its own, sectionItem receives a defaults mask of 0, whatever the original call used. The holder has no way to record which parameters the first call left to their defaults. A restarted row can therefore behave differently from its first composition, because it claims every parameter was passed explicitly. The holder should carry the original call's defaults mask and hand it back unchanged on every restart. Code that builds the holder today without a mask must keep compiling and behaving as it does now.

The holder keeps every argument of one sectionItem call: the ContentSection, the index, the LazyListState, the promo position, the compact flag, eleven callbacks and the changed flags. When the runtime invokes it with a Composer, it recomputes the changed flags through updateChangedFlags(changed | 1) and calls PageSectionsKt.sectionItem again with the stored fields. The last argument of that call is the literal 0, and the comment above it says the trailing 0 "does not vary between instances".

That literal is the weakness. The trailing int of a composable call with default parameters is the defaults bitmask. Each set bit tells the callee that the caller left that parameter to its default, so the callee computes the value itself and sets its own changed bits to match. The holder records the changed flags of the original call, but it has nowhere to store that call's defaults mask. A restart therefore always claims that every parameter was supplied. If the first call left anything to its default, the restarted call no longer matches it. The callee probably skips its default handling for those slots and reads the stored values with different change tracking. The comment presents this as a harmless constant, but it is a gap in what gets recorded.

The holder's own description says that nothing is transformed and that invoke forwards each field in constructor order. The defaults mask should follow the same rule. It should be captured at construction, kept in a field, and passed unchanged in the position where the 0 stands today. I will add an int field for it next to changed and pass it as the final argument of sectionItem.

The code points to two easy alternatives, and neither works. I could fold the mask into changed, but changed already has its own meaning, and the forced low bit shows it passes through updateChangedFlags. Mixing two bitmasks in one int would corrupt both. I could also change the existing seventeen-argument constructor to require the mask. Other code probably builds the holder with that signature, though, and it must keep compiling. So I keep that constructor and make it delegate to a new eighteen-argument constructor with a mask of 0. That reproduces today's behaviour exactly for those callers, since 0 is what invoke passes now. The new constructor takes over the field assignments and adds the one for the mask. The fields stay final, so each constructor path has to assign the mask exactly once, and delegation guarantees that.

The mask must not go through updateChangedFlags, and it must not get the low bit that changed gets. Those adjustments belong to the changed-flags convention only. The defaults mask must arrive at the restart exactly as the original call built it. The Integer argument of invoke is still only type-checked by its cast, and the changed flags are computed the same way as before.

Two comments need fixing. The class comment claims nothing is transformed and lists the carried values without the mask, so it should mention the defaults mask and keep the rule that constructor, fields and the sectionItem call change together. The inline comment in invoke says the trailing value is fixed, which will become false. It should instead say that the mask is forwarded unchanged. The new field also gets a short doc comment, in the same style as the one on index.

Two examples show the difference. A holder built through the old constructor with changed equal to 6 calls sectionItem with updateChangedFlags(7) and a trailing 0, both today and afterwards. A holder built through the new constructor with changed equal to 6 and a defaults mask of 4 calls sectionItem today with updateChangedFlags(7) and 0, so the bit marking a defaulted parameter is lost. Afterwards it calls sectionItem with updateChangedFlags(7) and 4, which matches what the first composition saw.

A test should build the holder both ways and invoke it with a recording Composer, or with sectionItem stubbed. It should check that the old constructor still yields a trailing 0 and that a mask passed to the new constructor reaches sectionItem bit for bit, including a mask with high bits set. It should also check that the changed flags passed alongside are unaffected by the mask.

One edge case stays as it is. If the caller that creates the holder after the first composition keeps using the old constructor, the mask is still 0 and nothing improves until that caller passes its mask. That call site probably sits next to the sectionItem body that registers the holder, and it still has to be checked and moved to the new constructor separately. The change here only gives it the means to do so, without breaking it in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Carries everything one section row needs and renders it through PageSectionsKt.sectionItem when
  * invoked with a Composer: the ContentSection, its index, the shared LazyListState, a promo
- * position, a compact flag and eleven click, hint and dismiss callbacks. No value is transformed
- * on the way; invoke forwards each field in constructor order. Adding or reordering a parameter
- * therefore means changing the constructor, the fields and the sectionItem call together.
+ * position, a compact flag, eleven click, hint and dismiss callbacks and the defaults mask of the
+ * original call. No value other than the changed flags is transformed on the way; invoke forwards
+ * each field in constructor order and hands the defaults mask back as the last argument. Adding
+ * or reordering a parameter therefore means changing the constructors, the fields and the
+ * sectionItem call together.
  */
 package app.home.page;
 
@@ -40,8 +42,16 @@
     public final Function1 onTrailingClick;
     public final Function0 onFooterClick;
     public final int changed;
+    /**
+     * Defaults mask of the original sectionItem call, forwarded unchanged on every restart.
+     */
+    public final int defaults;
 
     public ScreenContent(ContentSection contentSection, int index, LazyListState lazyListState, PromoPosition promoPosition, Function1 onPlugClick, Function1 onPageOpen, Function0 onDismiss, Function0 onHintVisibleChange, Function0 onHintClosed, Function1 onHintAction, boolean compact, Function1 onTitleClick, Function0 onSubtitleClick, Function1 onLeadingClick, Function1 onTrailingClick, Function0 onFooterClick, int changed) {
+        this(contentSection, index, lazyListState, promoPosition, onPlugClick, onPageOpen, onDismiss, onHintVisibleChange, onHintClosed, onHintAction, compact, onTitleClick, onSubtitleClick, onLeadingClick, onTrailingClick, onFooterClick, changed, 0);
+    }
+
+    public ScreenContent(ContentSection contentSection, int index, LazyListState lazyListState, PromoPosition promoPosition, Function1 onPlugClick, Function1 onPageOpen, Function0 onDismiss, Function0 onHintVisibleChange, Function0 onHintClosed, Function1 onHintAction, boolean compact, Function1 onTitleClick, Function0 onSubtitleClick, Function1 onLeadingClick, Function1 onTrailingClick, Function0 onFooterClick, int changed, int defaults) {
         this.state = contentSection;
         this.index = index;
         this.listState = lazyListState;
@@ -59,6 +69,7 @@
         this.onTrailingClick = onTrailingClick;
         this.onFooterClick = onFooterClick;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -68,8 +79,9 @@
         // The lowest bit of the saved flags is forced on before updateChangedFlags recomputes
         // them; the Integer argument is only type-checked by its cast.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The trailing 0 is a fixed argument, so it does not vary between instances.
-        PageSectionsKt.sectionItem(state, index, listState, position, onPlugClick, onPageOpen, onDismiss, onHintVisibleChange, onHintClosed, onHintAction, compact, onTitleClick, onSubtitleClick, onLeadingClick, onTrailingClick, onFooterClick, composer, changedFlags, 0);
+        // The defaults mask is passed back exactly as the original call built it, so a restart
+        // treats the same parameters as defaulted; it never goes through updateChangedFlags.
+        PageSectionsKt.sectionItem(state, index, listState, position, onPlugClick, onPageOpen, onDismiss, onHintVisibleChange, onHintClosed, onHintAction, compact, onTitleClick, onSubtitleClick, onLeadingClick, onTrailingClick, onFooterClick, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
